Once a user reports a moment, the screen that opened the report screen has no way to find out whether the report went through. The report screen can only be opened with a plain start, and it closes without handing anything back. A caller that wants to hide or grey out a moment right after a successful report has to guess.

Callers should be able to open the report screen so that they get a result back. A success result should carry the reported artifact and mission ids. Failure or leaving early should read as cancelled. Existing callers that use the plain start must keep working unchanged.

The activity's job is narrow. It reads an artifact id and a mission id from its launch intent and lets the user pick a reason in the ReportView. It sends the report through ArtifactRepository and closes on success. On failure it stays open. The only way in is Companion.start. That method builds an intent with the two id extras and calls activity.startActivity with a custom-animation options bundle whose animation ids are -1. The feed loader, the moment detail listener and the square presenter all use that one entry point. They pass the artifact id, and either the mission id or, in the detail listener and the presenter, -1 when the artifact has no mission.

The gap is on the way out. onReportSucceeded shows the success toast, dismisses the loading dialog and calls finishWithoutAnimation, and nothing is recorded before that. Because the screen is launched with startActivity, a caller could not receive a result even if one were set. The opener learns nothing from a report that went through. Take a feed or square list that wants to drop a moment the user just reported: it cannot tell a confirmed report apart from a back press or a failed attempt. The code already separates those outcomes well. Success closes the screen, failure keeps it open for a retry, and a negative artifact id closes at once. That information just never reaches the caller.

The natural fix on the Android side is the standard activity-result mechanism. I add a Companion.startForResult(Activity, long, long, int) next to start. It launches the same intent with the same options through startActivityForResult and the caller's request code. In onReportSucceeded, after the dialog is dismissed and before finishWithoutAnimation, the activity calls setResult(Activity.RESULT_OK, ...). The data intent carries the artifact id and mission id this screen actually reported. It has to come before the finish call, because a result set after finish has begun is not delivered reliably. Putting it after the dismiss keeps the order of visible effects as it is today: toast, then dialog gone, then result and close.

The failure path needs no code. onFailure keeps the screen open, and if the user later leaves via the title bar back button, the activity finishes with the default result, RESULT_CANCELED, and no data. The same holds for the early close in onCreate when artifactId is below zero. That path calls finishWithoutAnimation without any setResult, so a caller using startForResult gets a cancelled result there too. I leave both alone on purpose. An explicit setResult(RESULT_CANCELED) on those paths would add nothing.

onReportSucceeded returns early when the activity is destroyed or finishing. In that case no result is set. That is right: if the screen is already on its way out, the caller has been or will be told "cancelled", and I should not pretend otherwise after the fact. submitting is still cleared before that check, as the existing comment says, and nothing about that ordering changes.

For the result extras I use two new keys, extra_reported_a_id and extra_reported_m_id. I do not reuse extra_a_id and extra_m_id. Result data and launch data are different intents, so reuse would technically work. Separate names make it obvious on the caller side that the ids came back as a confirmed report and are not an echo of the request. They sit next to the existing key fields as private statics with public getters, in the same shape as getArtifactIdKey and getMissionIdKey.

A caller's onActivityResult gets a possibly null Intent. So I also add two small static readers, getReportedArtifactId and getReportedMissionId. They return -1 when the data is null or has no such extra. That matches the -1 default onCreate already uses for a missing id. With those, a caller can check the result code and read the id in one line each, with no null handling of its own.

The Companion currently builds the intent and the options bundle inline inside start. I split those two steps into private helpers, createIntent and createOptions, and have both start and startForResult call them. Copying the two putExtra lines and the makeCustomAnimation call into a second method would let the two launch paths drift apart. The matching -1 animation ids matter here, because finishWithoutAnimation relies on them. The debug log in start stays where it is. startForResult gets its own debug log that also prints the request code, in the same format.

start keeps its exact signature and behaviour. It still builds an intent with the same two extras and still calls startActivity with the same options bundle. Every existing call from the feed loader, the detail listener and the presenter compiles and behaves as before. Setting a result on a screen launched with plain startActivity is harmless, because the framework simply drops it. So the new setResult call needs no branch on how the screen was opened.

A few comments become stale and must be updated. The file header describes the success path as toast-then-close, so it needs to mention the result and the cancelled default on failure. finishWithoutAnimation's comment says its -1 ids match what Companion.start uses. After the change they also match startForResult, through the shared options helper. The comment about the animation ids moves from start into createOptions, where the call now lives.

Here is a concrete example. A presenter calls companion.startForResult(activity, 42, 7, 100). The user picks reason 0, and the report goes out with reason "1", unchanged. The repository then calls onSuccess with true. Today the toast shows and the screen closes, and the presenter hears nothing. Under the new lines, onActivityResult(100, RESULT_OK, data) arrives. getReportedArtifactId(data) gives 42 and getReportedMissionId(data) gives 7. Now take the case where the repository calls onFailure and the user taps the title bar back button. The presenter gets onActivityResult(100, RESULT_CANCELED, null), and both readers give -1.

Missing ids are an edge case. If the launch had no mission, missionId is -1, and the result data faithfully carries -1 for the mission. The reader cannot tell "no mission" from "no data", but the result code can. If the launch had a negative artifact id, the screen never reaches the report path, so no RESULT_OK with a negative artifact id can ever be produced.

Tests should pin down four things. A successful report under startForResult yields RESULT_OK with both ids as launched. A failure followed by leaving yields RESULT_CANCELED. A negative artifact id at launch yields RESULT_CANCELED immediately. Plain start still opens the screen with the same extras and options as before. A unit check on the two readers should cover null data, data without the extra, and data with a value.

Nothing on the wire changes. The report call still passes the same artifact, reason string and attr, and onDestroy still cancels by requestId. The new surface is the startForResult entry point, the two result-key getters and the two readers, which are the names a caller has to use.

@@ -2,9 +2,11 @@
  * Lets the user report one artifact. onCreate reads the artifact and mission ids, closes at once
  * when the artifact id is negative, and hooks up the ReportView submit listener. onSubmit shows a
  * non-cancelable loading dialog and sends the report through ArtifactRepository, with this
- * activity as the callback. On success a toast is shown and the screen closes without animation.
- * On failure a toast is shown and the screen stays open for another try. The submitting flag links
- * these steps by blocking a second submit until a result arrives.
+ * activity as the callback. On success a toast is shown, RESULT_OK is set with the reported
+ * artifact and mission ids, and the screen closes without animation. On failure a toast is shown
+ * and the screen stays open for another try; leaving from there keeps the default RESULT_CANCELED.
+ * Callers that want the result open the screen with Companion.startForResult. The submitting flag
+ * links these steps by blocking a second submit until a result arrives.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -47,6 +49,12 @@
 
     private static String artifactIdKey = "extra_a_id";
     private static String missionIdKey = "extra_m_id";
+    /**
+     * Result extras set with RESULT_OK once the report went through. They differ from the launch
+     * extras so a caller can tell a confirmed report from its own request intent.
+     */
+    private static String reportedArtifactIdKey = "extra_reported_a_id";
+    private static String reportedMissionIdKey = "extra_reported_m_id";
 
     private long requestId = -1L;
     private long artifactId = -1L;
@@ -71,6 +79,29 @@
         return missionIdKey;
     }
 
+    public static final String getReportedArtifactIdKey() {
+        return reportedArtifactIdKey;
+    }
+
+    public static final String getReportedMissionIdKey() {
+        return reportedMissionIdKey;
+    }
+
+    /**
+     * Reads the reported artifact id from the data given to onActivityResult. Returns -1 when the
+     * data is null or carries no id, the same default onCreate uses for a missing artifact id.
+     */
+    public static final long getReportedArtifactId(Intent data) {
+        return data != null ? data.getLongExtra(reportedArtifactIdKey, -1L) : -1L;
+    }
+
+    /**
+     * Reads the reported mission id from the data given to onActivityResult, or -1 when absent.
+     */
+    public static final long getReportedMissionId(Intent data) {
+        return data != null ? data.getLongExtra(reportedMissionIdKey, -1L) : -1L;
+    }
+
     @Override
     public void onSubmit(int reason, String attr) {
         if (submitting) {
@@ -95,9 +126,20 @@
 
     private final void finishWithoutAnimation() {
         finish();
-        // Passes -1 for both animation ids, the same values Companion.start uses to open the
-        // screen.
+        // Passes -1 for both animation ids, the same values Companion.start and
+        // Companion.startForResult use to open the screen.
         overridePendingTransition(-1, -1);
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the ids this screen reported. missionId may be -1
+     * when the launch carried none.
+     */
+    private Intent createReportedResult() {
+        Intent result = new Intent();
+        result.putExtra(reportedArtifactIdKey, artifactId);
+        result.putExtra(reportedMissionIdKey, missionId);
+        return result;
     }
 
     public void onReportSucceeded(boolean data) {
@@ -118,6 +160,10 @@
         );
 
         DialogUtils.dismissSafely((Dialog) this.loadingDialog);
+
+        // Set before finishing so a caller that used startForResult learns the report went
+        // through; the failure and early-close paths keep the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, createReportedResult());
 
         finishWithoutAnimation();
     }
@@ -224,11 +270,33 @@
                         + artifactId + "], missionId = [" + missionId + "]");
             }
 
+            activity.startActivity(createIntent(activity, artifactId, missionId), createOptions(activity));
+        }
+
+        /**
+         * Same as start, but opens the screen with startActivityForResult so the caller's
+         * onActivityResult gets RESULT_OK and the reported ids once the report succeeds.
+         */
+        public final void startForResult(Activity activity, long artifactId, long missionId, int requestCode) {
+            if (MomentReportActivity.isDebug()) {
+                Log.i("MomentReportActivity", "startForResult() called with: activity = [" + activity + "], artifactId = ["
+                        + artifactId + "], missionId = [" + missionId + "], requestCode = [" + requestCode + "]");
+            }
+
+            activity.startActivityForResult(createIntent(activity, artifactId, missionId), requestCode,
+                    createOptions(activity));
+        }
+
+        private Intent createIntent(Activity activity, long artifactId, long missionId) {
             Intent intent = new Intent((Context) activity, MomentReportActivity.class);
             intent.putExtra(MomentReportActivity.getArtifactIdKey(), artifactId);
             intent.putExtra(MomentReportActivity.getMissionIdKey(), missionId);
+            return intent;
+        }
+
+        private Bundle createOptions(Activity activity) {
             // Opens the screen with the same -1 animation ids that finishWithoutAnimation uses.
-            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation((Context) activity, -1, -1).toBundle());
+            return ActivityOptionsCompat.makeCustomAnimation((Context) activity, -1, -1).toBundle();
         }
 
         private Companion() {
